The date field helper misreads some text and can get stuck. Text that is not a real date is accepted anyway. An impossible day, such as the 31st of February, rolls silently into the next month. A valid date followed by leftover characters counts as that date. And when the field already holds a date later than the latest allowed one, the previous-day step does nothing, so the user cannot walk back into the allowed range. The field should treat text that is not a real, whole date as empty. A step back from beyond the limit should land on the latest allowed date.

Every place that needs the field's date goes through `tarih()`. It starts from `Calendar.getInstance()`, which is the current moment, and sets it to whatever `new SimpleDateFormat(Consts.DATE_FORMAT).parse(...)` returns for the trimmed field text. If parsing throws `ParseException`, it quietly keeps today. The comment there only considers the empty field. That parse is weaker than it looks in two ways.

First, `SimpleDateFormat` is lenient by default. A day or month that does not exist is not rejected; it overflows into the next field. If the format is day.month.year, 31.02.2024 parses as 2 March 2024. The picker then opens on March, and `nextDay()` writes 03.03.2024. The field's text is replaced by a date the user never entered, and nothing signals that the original was wrong.

Second, `DateFormat.parse(String)` only needs a prefix of the text to match. Anything after a complete date is ignored, so a date followed by stray characters is taken as that date. Both cases are invalid input that the code treats as valid.

The other weakness is in `gunEkle`. It adds the days and writes the result only if `maxDate == null || !calendar.getTime().after(maxDate)`. That guard works when the field starts inside the allowed range. It fails when the starting date already lies past `maxDate`. Every caller that sets a limit passes `Calendar.getInstance().getTime()`, which is the moment the screen was built. The field's text probably comes from saved records or earlier state, so a date past that moment is possible. Say `maxDate` is 10 May at 10:00 and the field holds 15 May. `prevDay()` computes 14 May, which is still after the limit, so nothing is written. Every further press does the same. The field is stuck, even though a step back is the very thing that should bring it home.

For the parsing I want a strict reader that says "no date" for anything that is not exactly one whole date. A non-lenient `SimpleDateFormat` refuses impossible days and months. The `parse(String, ParsePosition)` overload returns null instead of throwing, and its index shows how much text was consumed. Requiring that index to equal the text length rejects trailing leftovers. I put this in a small private helper that returns a `Date` or null, plus an explicit empty check. `tarih()` then only decides between the parsed date and today.

The empty-field behaviour stays as it was: today. This also drops the try/catch and the `ParseException` import, which would otherwise be unused. `java.text.ParsePosition` comes in instead. I considered leaving the lenient parse and comparing the reformatted date with the original text. That would catch both cases, but it is indirect and depends on the format always zero-padding the same way. The strict parser states the intent directly.

Strictness must not reject what this class itself writes. Everything written to the field goes through `format` with the same `Consts.DATE_FORMAT`, and a strict parse of formatter output always succeeds, so round trips keep working. Surrounding whitespace is still trimmed first, as today.

For the limit I keep the existing comparison, `calendar.getTime().after(maxDate)`, and move it into a tiny private helper. `gunEkle` and `show()` both need it, and it folds in the null check. In `gunEkle`, when the moved date is past the limit, a forward step is refused as before. A backward step sets the calendar to `maxDate` and writes that day. So in the example, `prevDay()` from 15 May now writes 10 May. `nextDay()` from 15 May computes 16 May and is refused, the same as today.

One alternative is to let backward steps always go through unchecked, but that would move the field from 15 to 14 May, which is still out of range. Clamping in one press matches what the picker itself allows. Within the allowed range nothing changes. From 9 May with the same limit, `nextDay()` reaches 10 May at midnight, which is not after 10:00, and writes it. `prevDay()` writes 8 May.

`show()` gets the same clamp. When the field's date is past the limit, the dialog opens on `maxDate` instead of relying on `setMaxDate` on the picker to correct an out-of-range starting date. The calendar that `onDateSet` later fills is then consistent with what the user sees. With an empty field the starting calendar is the current moment, which is a little after `maxDate`, so it is set to `maxDate`. That is normally the same day, so nothing visible changes. If the screen stayed open past midnight, the dialog opens on the last allowed day instead of a day the picker forbids.

There are visible differences for callers. Invalid or trailing-garbage text now makes the picker open at today instead of an overflowed date. `nextDay()` and `prevDay()` on such text now step from today. `prevDay()` from beyond the limit now writes the limit date instead of doing nothing. The javadoc on the class and on `gunEkle` needs to say both things, since the class comment currently mentions only the empty field.

A test should pin down several cases:
- An impossible day leaves the picker on today.
- Text with a trailing suffix is treated as empty.
- The class's own formatted output parses back unchanged.
- With a limit set and the field two days past it, `prevDay()` writes the limit's date and `nextDay()` leaves the text alone.
- Inside the range, both steps behave exactly as before.

@@ -10,15 +10,15 @@
 import com.galvilin.puantajtakip.R;
 import com.galvilin.puantajtakip.settings.Consts;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Binds a date picker to a text field: a tap on the field opens the picker at the field's date
- * (today when it is empty), and the chosen date is written back in Consts.DATE_FORMAT. Building it
- * leaves the field's text as it is.
+ * (today when it is empty or does not hold a real date), and the chosen date is written back in
+ * Consts.DATE_FORMAT. Building it leaves the field's text as it is.
  */
 public class DatePickerDialogG {
 
@@ -61,28 +61,63 @@
     }
 
     /**
-     * Moves the field's date by the given days, never past the latest date allowed.
+     * Moves the field's date by the given days, never past the latest date allowed. A step back from
+     * a date that already lies past that limit lands on the latest date allowed, so the field is not
+     * stuck there.
      */
     private void gunEkle(int gun) {
         Calendar calendar = tarih();
         calendar.add(Calendar.DAY_OF_MONTH, gun);
-        if (maxDate == null || !calendar.getTime().after(maxDate)) {
-            mEditText.setText(new SimpleDateFormat(Consts.DATE_FORMAT).format(calendar.getTime()));
+        if (sinirSonrasi(calendar)) {
+            if (gun > 0) {
+                return;
+            }
+            calendar.setTime(maxDate);
         }
+        mEditText.setText(new SimpleDateFormat(Consts.DATE_FORMAT).format(calendar.getTime()));
     }
 
+    private boolean sinirSonrasi(Calendar calendar) {
+        return maxDate != null && calendar.getTime().after(maxDate);
+    }
+
+    /**
+     * The field's date, or today when the field is empty or does not hold a real date in
+     * Consts.DATE_FORMAT.
+     */
     private Calendar tarih() {
         Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(new SimpleDateFormat(Consts.DATE_FORMAT).parse(mEditText.getText().toString().trim()));
-        } catch (ParseException e) {
-            // An empty field opens at today.
+        Date date = tarihOku(mEditText.getText().toString().trim());
+        if (date != null) {
+            calendar.setTime(date);
         }
         return calendar;
     }
 
+    /**
+     * Reads the whole text as a date, or gives null. Impossible days and months are refused instead
+     * of being rolled into the next month, and text left over after the date is refused too.
+     */
+    private Date tarihOku(String metin) {
+        if (metin.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(Consts.DATE_FORMAT);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(metin, position);
+        if (date == null || position.getIndex() != metin.length()) {
+            return null;
+        }
+        return date;
+    }
+
     private void show() {
         final Calendar calendar = tarih();
+        if (sinirSonrasi(calendar)) {
+            // A date past the limit opens at the latest date allowed, the same day a step back gives.
+            calendar.setTime(maxDate);
+        }
         DatePickerDialog dialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
